A window hosted by this view can grow to the full screen. Content that takes all the width it is offered therefore stretches edge to edge on a tablet or in landscape, and the owner can only prevent that by constraining every piece of content itself. Let the owner set an upper limit in dp for the content's width and height, each optional, with zero meaning no limit. The screen size must still apply when it is smaller, and negative limits should be rejected. A new limit should show up without further action. Views with no limit, or with skipMeasure set, must measure as today.

When skipMeasure is off, measuring ignores the incoming specs and builds its own: it takes the screen width and height in dp from the configuration, multiplies each by the display density, rounds, and passes the result on as an AT_MOST spec. The only ceiling the content ever sees is the screen itself. Since layout then sets the window to the first child's measured size, whatever the content does with that ceiling becomes the size of the window.

That works for content with a natural width, but content that fills the space it is offered takes the whole screen. The owner of the window has no say in this short of wrapping each lambda it puts into the content state in its own size constraint. The limit is really a property of the window, and this view is where the window's size gets decided, so the option belongs here.

I keep the limits in dp, because the screen dimensions they compete with are already in dp at that point. Taking the smaller of the two before the multiplication leaves one conversion and one rounding per axis, exactly as now. Accepting pixels would push the density arithmetic onto callers and invite them to round differently. Clamping the window size during layout would be worse: the child would already have been measured at the larger size, so the window would cut it off instead of the content reflowing inside the limit.

Take a screen 400 dp wide at density 2.75. The present lines give a width cap of 1100 px. With a width limit of 280 dp the cap becomes 770 px, so content that fills its width measures 770 px and the window follows. If the same limit is set while the configuration reports only 200 dp, the smaller value wins and the cap is 550 px, which is what the present lines give as well. A limit can therefore only shrink the ceiling and never pushes a window past the screen.

Zero serves as the value for no limit. It is what an int field holds by default, so a view whose owner never sets anything goes through the same arithmetic on the same screen values and gets identical specs. It also lets the owner limit one axis alone: 280 for the width and 0 for the height leaves a height of 800 dp at density 2.75 capped at 2200 px, as today. A negative limit has no sensible meaning, and treating it quietly as no limit would hide a caller's arithmetic mistake, so I throw IllegalArgumentException for it before either field changes.

Both limits go through one public method instead of two public fields like skipMeasure. The owner may change them while the window is showing, and a bare field write would do nothing until some unrelated event caused another measure pass. The method requests a layout when a value actually differs, and returns early when both are the same, so an owner that reapplies its settings repeatedly does not trigger needless passes. The limits remain upper bounds: the specs stay AT_MOST, so content smaller than the limit keeps its own size.

The skipMeasure branch stays as it is and passes the incoming specs straight through. FloatingDialog sets that flag when the platform default width is wanted, and in that mode the platform should decide, so the limits are ignored there and the field comments say so. They are kept, though, and take effect on the next measure if the flag is later cleared. FloatingDialog also builds the view from a context and a window, so the constructor keeps its signature. The header comment states that measuring caps at the screen size, which would no longer be the whole story, so it needs updating too.

A test should pin down the specs for no limit, a limit below the screen, a limit above it, and a limit on only one axis. It should also check that limits do not alter the specs while skipMeasure is set, that a negative value on either axis throws and leaves the earlier limits in place, and that a changed limit requests a layout while a repeated one does not.

@@ -1,8 +1,8 @@
 /*
  * Hosts Compose UI in an Android Window and sizes that window to the UI. Content runs whatever
  * lambda the content state holds, so writing that state swaps the UI. Unless skipMeasure is set,
- * measuring caps the view at the screen size, and layout then sets the window to the first child's
- * measured size.
+ * measuring caps the view at the screen size, or at smaller limits set by the owner, and layout
+ * then sets the window to the first child's measured size.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
 	public boolean shouldCreateComposition;
 
 	public boolean skipMeasure;
+
+	/**
+	 * Largest width the content may take, in dp. 0 leaves the screen width as the only cap. Ignored
+	 * while skipMeasure is set.
+	 */
+	private int maxWidthDp;
+
+	/**
+	 * Largest height the content may take, in dp. 0 leaves the screen height as the only cap.
+	 * Ignored while skipMeasure is set.
+	 */
+	private int maxHeightDp;
 
 	public WindowComposeView(Context context, Window window)
 	{
@@ -89,15 +101,16 @@
 		}
 		else
 		{
+			// Each axis is capped at the smaller of the screen and the owner's limit, both in dp.
 			float density = getContext().getResources().getDisplayMetrics().density;
 			int screenWidth = getContext().getResources().getConfiguration().screenWidthDp;
 			// 0x80000000 is MeasureSpec.AT_MOST, so for example 400 dp at density 2.75 caps the
 			// width at 1100 px.
-			width = View.MeasureSpec.makeMeasureSpec(Math.round((float)screenWidth * density), 0x80000000);
+			width = View.MeasureSpec.makeMeasureSpec(Math.round((float)capDp(screenWidth, maxWidthDp) * density), 0x80000000);
 
 			float density2 = getContext().getResources().getDisplayMetrics().density;
 			int screenHeight = getContext().getResources().getConfiguration().screenHeightDp;
-			height = View.MeasureSpec.makeMeasureSpec(Math.round((float)screenHeight * density2), 0x80000000);
+			height = View.MeasureSpec.makeMeasureSpec(Math.round((float)capDp(screenHeight, maxHeightDp) * density2), 0x80000000);
 
 			super.internalOnMeasure$ui_release(width, height);
 		}
@@ -108,4 +121,28 @@
 	{
 		return shouldCreateComposition;
 	}
+
+	/**
+	 * Limits the content, and with it the window, to the given size in dp. 0 means no limit on that
+	 * axis. The screen size still applies when it is smaller.
+	 */
+	public final void setMaxContentSize(int widthDp, int heightDp)
+	{
+		if (widthDp < 0 || heightDp < 0)
+		{
+			throw new IllegalArgumentException("Negative content limit: " + widthDp + " x " + heightDp);
+		}
+		if (widthDp == maxWidthDp && heightDp == maxHeightDp)
+		{
+			return;
+		}
+		maxWidthDp = widthDp;
+		maxHeightDp = heightDp;
+		requestLayout();
+	}
+
+	private static int capDp(int screenDp, int limitDp)
+	{
+		return limitDp > 0 ? Math.min(screenDp, limitDp) : screenDp;
+	}
 }
